On the place search screen, the on-screen keyboard stays open while the user scrolls through the matching places. It keeps taking up much of the space the results need, and the user has to dismiss it by hand. Starting to drag the result list should put the keyboard away. The typed query must stay, and the keyboard must not disappear while the user is still typing.

The screen has a text field that takes the query and a RecyclerView that shows the matches. `onViewCreated` gives the recycler an adapter and a `LinearLayoutManager`, then attaches the text watcher to the field. Nothing there reacts to the list being touched, and `focusSearchField` only requests focus. Once the keyboard is up, it therefore stays up during a scroll, exactly when the user has stopped typing and wants to read the rows. Depending on the window's soft input mode, which I still have to check, it either covers the lower rows or shrinks the list.

A drag on the list is the clearest sign that the user has moved from typing to reading, so I want to hook in there. RecyclerView reports it through `onScrollStateChanged`, where `SCROLL_STATE_DRAGGING` means that a finger is moving the list. I prefer this to `onScrolled`, because RecyclerView also calls `onScrolled` after a layout pass that changes the visible range. New results arriving in the middle of a query could then close the keyboard under the user's fingers. Dragging never starts from a data update, so typing stays undisturbed.

Take a user who types "stat", gets a list of places and swipes up. Today the state goes to `SCROLL_STATE_DRAGGING`, nobody listens, and the keyboard remains. With the listener, that same state calls `hideSearchKeyboard`, and the keyboard closes while "stat" stays in the field. If the swipe ends in a fling, the next state is `SCROLL_STATE_SETTLING`, which the listener ignores, as it does `SCROLL_STATE_IDLE`. A short list that fits on the screen should work too, because a vertical `LinearLayoutManager` still accepts a vertical drag. The exception would be a recycler nested in another scrolling container that takes the gesture first, so the layout is worth a look.

The helper asks the `InputMethodManager` to hide the keyboard, using the window token of the search field. It reads the field through the nullable `binding` and returns early when there is none, in line with the safe calls around it. I deliberately leave focus on the field. Clearing it gains nothing, since a tap on the field brings the keyboard back anyway, and Android may hand focus straight back to the first focusable view, which could be this same field. The text is not touched either, so the watcher does not fire and no extra search is sent. If the keyboard is already closed, the hide request has no effect, so repeated drags are harmless.

A UI test should type a query, drag the list, and check that the keyboard is gone and the field still holds the query. A second test should deliver new results while the field is being edited and check that the keyboard stays open, because that is the case a switch to `onScrolled` would break. The listener belongs to the recycler created with the view, so it needs no separate removal.

@@ -8,6 +8,7 @@
  */
 package app.cyvovel.android.presentation.features.autocomplete.autocompletePlace
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -16,7 +17,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import app.cyvovel.android.R
 import app.cyvovel.android.databinding.FragmentAutocompletePlaceBinding
@@ -78,6 +81,17 @@
         binding?.text?.requestFocus()
     }
 
+    /**
+     * Hides the on-screen keyboard but leaves the query and the focus in the search field, so a
+     * tap on the field opens the keyboard again.
+     */
+    private fun hideSearchKeyboard() {
+        val searchField = binding?.text ?: return
+        val inputMethodManager =
+            searchField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(searchField.windowToken, 0)
+    }
+
     private fun handleFailure(failure: Failure) {
         // An empty result gives no message. Any other failure is shown by the activity, and
         // nothing is shown if the fragment has no activity.
@@ -125,6 +139,15 @@
         adapter = BasicRecyclerRowAdapter(requireContext(), this)
         binding?.recycler?.adapter = adapter
         binding?.recycler?.layoutManager = LinearLayoutManager(activity)
+        binding?.recycler?.addOnScrollListener(object: RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user counts. onScrolled would not do here, because it is also
+                // called after a layout, for example when new results arrive during typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+        })
 
         binding?.text?.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(text: Editable?) {
